The registration bean keeps whatever the user typed into the username, phone, verification code and email fields, including stray leading or trailing spaces. Those values go straight into the registration request, so a pasted code or a phone number with a trailing space can fail matching on the server. These four values should be stored without surrounding whitespace. The password must stay exactly as entered.

UserBean is a plain holder for what the user fills in during registration. Its setters assign the argument unchanged. The network layer later reads each getter and puts the value into the request parameters under "username", "phone", "verification", "email" and the rest. Nothing between input and request cleans the text. So whatever the input widgets hand over, including a space left by autocomplete or a newline pasted along with a verification code, is what the server receives. For identifiers that the server compares exactly, such as a phone number, an email or a one-time code, surrounding whitespace is almost never intended. It probably makes registration fail in a way the user cannot see on screen.

I want to normalise at the bean rather than in each fragment that fills it. The bean is the one object every registration path goes through before the request is built, and several fragments probably set these fields. Trimming in the getters would also work. But then the stored value and the returned value would differ, which is confusing when debugging or serialising the object. Trimming in the setters keeps field and getter consistent. I add one small private static helper at the end of the class so the four setters share the same null handling instead of repeating the ternary.

The scope is deliberate. The password setter stays untouched, because spaces in a password may be intentional and changing them would silently give the user a different credential. Nickname, real name and the company fields are free text or display data, and I leave them alone. This fix is about the values used to identify the account and confirm the code. The helper must accept null, since a fragment may never set some of these fields, and the network layer currently passes null through to the params map. That has to keep happening, so null maps to null. An empty string stays empty. A whitespace-only input becomes an empty string, which is arguably more honest than sending spaces, and any emptiness check upstream behaves the same or better.

Callers need no change. The setter signatures and the getters are identical, and the only observable difference is that the getters no longer return surrounding whitespace for these four fields. A test should check that setPhone(" 13800000000 ") makes getPhone() return "13800000000". It should check that setVerification("1234\n") makes getVerification() return "1234". It should check that setEmail(null) leaves getEmail() as null. It should also check that setPassword(" pw ") keeps getPassword() equal to " pw ".

As a worked example, suppose the user types "alice " as username. Today getUsername() returns "alice " and the request carries username=alice with a trailing space. With the change it returns "alice". A verification code pasted as " 5821" is currently sent with the leading space and would probably be rejected. After the change it is sent as "5821".

@@ -28,7 +28,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trim(username);
     }
 
     public String getPassword() {
@@ -44,7 +44,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trim(phone);
     }
 
     public String getVerification() {
@@ -52,7 +52,7 @@
     }
 
     public void setVerification(String verification) {
-        this.verification = verification;
+        this.verification = trim(verification);
     }
 
     public String getEmail() {
@@ -60,7 +60,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public void setNickname(String nickname) {
@@ -146,4 +146,11 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * 去掉输入时带入的首尾空白（用户名、手机号、验证码、邮箱），null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
